Suggestion rows whose state or adopt value has no known badge still show whatever badge the view held before. State -1 or any other negative state other than -2 and -3 does this, and so does an adopt value other than 0 or 1. Because rows are recycled, such a row can show another suggestion's status, such as 采纳 or 草稿. Rows with no known status should show no badge.

In `onBindView` the `cbAllow` badge is only written inside specific branches. In the adopt branch, taken for state 2 and up or for any row of the all-suggestions list, only `getFisadopt()` values 0 and 1 set anything. In the other branch, states 0 and 1 give 未处理, -2 gives 草稿 and -3 gives 暂存. The existing comment already says that -1 and other negatives "leave the badge untouched". In a recycled list that is a real defect. The view is reused from a row that scrolled away, so the badge keeps that row's text, background and text colour. A row with state -1 can then appear as 采纳, or one with state -4 can appear as 暂存.

What I want is a defined result for every row: a known status shows its badge, and an unknown one hides it. I plan to add a final `else` to both inner chains that sets the badge to `View.INVISIBLE`. That means one new import, `android.view.View`. Once a branch can hide the badge, every branch that shows a status must make it visible again. Otherwise a recycled, hidden view stays hidden. Doing that in five places by hand, each next to three setter calls, is repetitive and easy to get wrong. So I'll collect visibility, text, background and colour into a private `showState` helper that takes the text, a drawable id and a colour id. The helper keeps the same drawables and colours each branch uses today. The order of the setter calls differs slightly, but that has no visible effect.

I considered a fallback label such as a generic "unknown" text. That would mean inventing a status wording and a drawable that the app does not have. Hiding is honest and needs no new resources. I chose `INVISIBLE` over `GONE` on purpose. I don't know how the row layout positions its other views relative to the badge, and `INVISIBLE` keeps its space, so the title and time don't shift between rows.

Edge cases follow from the conditions. In the adopt branch, a row with `getFstateid()` of 3 and `getFisadopt()` of 2 currently keeps the previous text. With the change it is hidden. In the other branch, state -1 in the self list is currently untouched and will be hidden. -4 and lower behave the same way. State 0 or 1 still reads 未处理 with `shape_suggest_state_bg3` and the `integration_ori` colour. A row in the all-suggestions list with state -2 still goes to the adopt branch, as before, so it shows 采纳 or 未采纳 depending on the adopt value, not 草稿. The comments above both chains need updating, because "leave the badge untouched" would become false. Callers pass the same class names as before, so both fragments keep working unchanged.

For a test, I'd bind a row with state -2 and then rebind the same holder with state -1 in the self list. Today the badge still reads 草稿. Afterwards it should be invisible. Binding state -3 on that holder next should make it visible again and read 暂存. A second case should bind a row with adopt 0 and then rebind with state 2 and adopt 5, and check that the badge ends up hidden.

@@ -7,6 +7,7 @@
 package com.lorvato.xfsapp.view.proposal.suggest.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import com.lorvato.xfsapp.R;
@@ -37,34 +38,39 @@
         TextView tvAllow = (TextView) holder.findViewById(R.id.cbAllow);
 
         // States 2 and up, or any row in the all-suggestions list, show 采纳 for Fisadopt 0 and 未采纳
-        // for 1; elsewhere a state of 0 or 1 falls to the next branch.
+        // for 1, and hide the badge for any other adopt value; elsewhere a state of 0 or 1 falls to
+        // the next branch.
         if (item.getFstateid() >= 2 || className.equals(SugListAllFragment.class.getName())) {
             if (item.getFisadopt() == 0) {//采纳
-                tvAllow.setText("采纳");
-                tvAllow.setTextColor(UIUtils.getResources().getColor(R.color.white));
-                tvAllow.setBackgroundResource(R.drawable.shape_suggest_state_bg1);
+                showState(tvAllow, "采纳", R.drawable.shape_suggest_state_bg1, R.color.white);
             } else if (item.getFisadopt() == 1) {//未采纳
-                tvAllow.setText("未采纳");
-                tvAllow.setTextColor(UIUtils.getResources().getColor(R.color.white));
-                tvAllow.setBackgroundResource(R.drawable.shape_suggest_state_bg2);
+                showState(tvAllow, "未采纳", R.drawable.shape_suggest_state_bg2, R.color.white);
+            } else {
+                tvAllow.setVisibility(View.INVISIBLE);
             }
         } else {
             // Worked cases: state 0 or 1 shows 未处理, -2 shows 草稿, -3 shows 暂存; -1 and other
-            // negatives match no branch and leave the badge untouched.
+            // negatives hide the badge so a recycled row never keeps another row's status.
             if (item.getFstateid() >= 0) {
-                tvAllow.setText("未处理");
-                tvAllow.setBackgroundResource(R.drawable.shape_suggest_state_bg3);
-                tvAllow.setTextColor(UIUtils.getResources().getColor(R.color.integration_ori));
+                showState(tvAllow, "未处理", R.drawable.shape_suggest_state_bg3, R.color.integration_ori);
             } else if (item.getFstateid() == -2) {
-                tvAllow.setText("草稿");
-                tvAllow.setBackgroundResource(R.drawable.shape_suggest_state_bg4);
-                tvAllow.setTextColor(UIUtils.getResources().getColor(R.color.white));
+                showState(tvAllow, "草稿", R.drawable.shape_suggest_state_bg4, R.color.white);
             } else if (item.getFstateid() == -3) {
-                tvAllow.setText("暂存");
-                tvAllow.setBackgroundResource(R.drawable.shape_suggest_state_bg5);
-                tvAllow.setTextColor(UIUtils.getResources().getColor(R.color.white));
+                showState(tvAllow, "暂存", R.drawable.shape_suggest_state_bg5, R.color.white);
+            } else {
+                tvAllow.setVisibility(View.INVISIBLE);
             }
         }
+    }
+
+    /**
+     * Makes the status badge visible with the given text, background and text colour.
+     */
+    private void showState(TextView tvAllow, String text, int bgResId, int colorResId) {
+        tvAllow.setVisibility(View.VISIBLE);
+        tvAllow.setText(text);
+        tvAllow.setBackgroundResource(bgResId);
+        tvAllow.setTextColor(UIUtils.getResources().getColor(colorResId));
     }
 
     @Override
